The smart alert shows the incident's description, distance ahead and backup distance as they were when the notification was built. The car keeps moving, so those figures go stale while the alert waits or is on screen. Code that holds the view should be able to give it fresh incident data and see the texts change, with no extra spoken prompt. Alerts that get no fresh data should behave as today.

The only place that writes incident data into the text views is `initIndicatorView`, which takes the description, `getDistance()` and `getDelayImpactDistance()` from the payload, formats both numbers to two decimals and then goes on to speak a prompt. That makes the displayed values a snapshot. For an incident ahead of a moving car the distance is the figure that ages fastest, and the class has no entry point that refreshes it without going through the rest of that method.

Calling `initIndicatorView` again is the tempting shortcut, but it ends in `TTSUtil.promptTTS`, so every refresh would talk over the driver. Building a second view for the same incident has the same drawback. I prefer to pull the text filling into one private helper that takes the three values, have the initial setup use it, and add a public `updateIncident` that uses it too. Both paths then share the `%.2f` formatting and the absolute value on the backup distance, so a refreshed alert cannot look different from a new one. I refresh the description along with the distances, because otherwise new figures could end up beside the text of an incident that has since been reworded.

Take a payload with distance 1.234 and delay distance -0.5. In a locale with a decimal point, the views show "1.23" and "0.50" today, and they still do after construction with the helper in place. If the car moves on and the distance becomes 0.8, today's view has no way to take that in and stays at "1.23". With `updateIncident` it shows "0.80", the backup stays at "0.50", and nothing is spoken by that call.

Speech needs some care. `startSmartAlertNotiFlow` builds its spoken sentence by reading the text views at the moment it queues the flow. A refresh before that point therefore reaches the spoken text as well, which is what I want. A refresh afterwards changes only the screen, since the string has already been handed to `addTTS`; a replayed flow probably repeats the old sentence too. I say this in the method's comment instead of trying to rewrite a queued flow. The comment above `addTTS` says the texts depend on the constructor having filled them, which stops being the whole truth, so it has to mention a later update. The setters touch views, so callers have to be on the UI thread.

The notification center builds this view from a context, an item and a mode flag, and that construction stays valid without any change there; calling the new method is a separate step for whoever receives fresh data. A test should pin that construction gives the same texts as before, that an update changes description and both distances without reaching `TTSUtil`, that a negative delay distance still appears without its sign, and that an update made before the flow is queued appears in the text passed to `addTTS`.

@@ -129,18 +129,12 @@
         int mIncidentType = dlIncidentInfo.getType();
         String IncidentDescription = dlIncidentInfo.getFullDescription();
 
-        mTvDescription.setText(IncidentDescription);
-
         double Distance = dlIncidentInfo.getDistance();
         double StagnantSection = dlIncidentInfo.getDelayImpactDistance();
 
         String description = "";
         mTvIncident.setText(description);
-        // String.format uses the default locale, so 1.234 shows as "1.23", or with a comma as the
-        // decimal separator in some locales.
-        mTvDistanceAhead.setText(String.format("%.2f", Distance));
-        // The absolute value turns a negative delay distance such as -0.5 into "0.50".
-        mTvDistanceBackup.setText(String.format("%.2f", Math.abs(StagnantSection)));
+        showIncidentTexts(IncidentDescription, Distance, StagnantSection);
         double Latitude = dlIncidentInfo.getLatitude();
         double Logitude = dlIncidentInfo.getLongitude();
 
@@ -195,13 +189,33 @@
         super.onMicStateChanged(v, newState);
     }
 
+    /**
+     * Brings the shown description and distances up to date without speaking anything. Texts set
+     * before the flow is queued are also the ones the flow speaks; speech that is already queued
+     * keeps its old text. Must be called on the UI thread.
+     */
+    public void updateIncident(DLIncidentInfo dlIncidentInfo) {
+        showIncidentTexts(dlIncidentInfo.getFullDescription(), dlIncidentInfo.getDistance(),
+                dlIncidentInfo.getDelayImpactDistance());
+    }
+
+    private void showIncidentTexts(String incidentDescription, double distance, double stagnantSection) {
+        mTvDescription.setText(incidentDescription);
+        // String.format uses the default locale, so 1.234 shows as "1.23", or with a comma as the
+        // decimal separator in some locales.
+        mTvDistanceAhead.setText(String.format("%.2f", distance));
+        // The absolute value turns a negative delay distance such as -0.5 into "0.50".
+        mTvDistanceBackup.setText(String.format("%.2f", Math.abs(stagnantSection)));
+    }
+
     private void startSmartAlertNotiFlow() {
         // With no item, the view appears without any flow.
         if ( getNotiItem() != null ) {
             getNotiItem().addBegin();
             getNotiItem().addAlert();
-            // Reads back the texts already in the views, so it depends on the constructor having
-            // filled them; an empty view supplies whatever the layout holds.
+            // Reads back the texts already in the views, so it depends on the constructor or a
+            // later updateIncident having filled them; an empty view supplies whatever the layout
+            // holds.
             getNotiItem().addTTS(mContext.getString(R.string.noti_smartalert_receive, mTvIncident.getText(), mTvDescription.getText(), mTvDistanceAhead.getText(), mTvDistanceBackup.getText()));
             getNotiItem().addTimeout(TIME_OUT);
 
